The points that the trivia tests expect for a right answer are worked out from the game's own streak counter. If that counter goes wrong, the expected score goes wrong with it and the comparison still agrees, so the streak rule is not really tested. The expected points should follow from the answers the test has given, and a game counter that disagrees should fail clearly. The streak should be checked after every answer in the scoring test, and the timeout test should show that the next right answers build a new streak from one.

The helper `answer` taps a button and returns the points the rules give for it. For a right answer it returns `timeLeft * (streak + 1)`, where `streak` is read from the game's `streakCount` field just before the tap. The expected value is therefore built from the state it is supposed to judge. If the game multiplies the time by the same faulty counter, the test computes the same faulty total and sees nothing wrong.

Take a second right answer in a row with 9000 left on the timer. The rules give 18000. If the game fails to count the first answer, `streakCount` is 0 at the second tap and the present helper returns 9000 * (0 + 1), which is 9000. A game that scores from that same counter also awards 9000, so the two agree. With a count kept by the test, the streak before that tap is 1, and the disagreement with the game's 0 is an assertion failure before the button is even clicked. When the game is right, both ways give 18000.

So I want the test to hold its own `streak`, which rises by one for a right answer and returns to 0 for a wrong one. The result then becomes `timeLeft * streak`, which is 0 after a wrong answer without a separate branch. The time still has to come from the game's `gameTime`, because it depends on when the tap lands in real time. Its existing comment explains why reading it after the click is correct, and I keep that order.

I could instead pass the expected streak to `answer` at each call. That is explicit, but every caller would have to change, including those that only need one right answer. A property on the test class leaves the signature alone, and JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. The scoring test can still state its streaks as literals, which guards against a mistake in the helper's own bookkeeping.

I do not want to stop reading `streakCount` altogether. Comparing it with the test's count before a right answer names the real fault, whereas a wrong total alone would only say that some score did not appear. I limit this comparison to right answers, because a wrong answer scores nothing whatever the streak was. That matters for the game after Play Again, which opens with a wrong answer: what the counter holds at that moment has no effect on the points, and I do not want to impose a new requirement there.

Two events change the streak without going through `answer`: a new game and a timeout. After `playAgainButton` the test's count must go back to 0, otherwise the 10 from the first game remains. The wrong first answer would clear it anyway, but the reset should not depend on which answer comes first. After a timeout there is no tap at all, so the test has to clear its count itself, beside the existing check that the game's `streakCount` is 0.

The scoring sequence is right, right, wrong, right, so the streaks after each answer should be 1, 2, 0 and 1. Pinning these four numbers after each question covers growth, the break and the restart. The timeout test currently ends once the counter reads 0, without showing what the next answer earns. Two further right answers should score the time once and then twice, leave the counter at 1 and then 2, and turn stars 3 and 4 green. With 9000 left both times, they add 9000 and 18000 to `points`.

Continuing after the timeout relies on the next question arriving as it does after a wrong answer. In particular, `chooseCategory` probably needs the game's timer flag to be cleared when time runs out, and this still has to be checked by running the test. The extra questions also make that test somewhat longer, since the timers run in real time. I accept that cost, because a timeout is the only way to lose a streak without tapping.

@@ -91,18 +91,24 @@
         until("the last answer") { field<Boolean>("isTimerAnimating") }
     }
 
+    /** Right answers in a row, counted by the test: a wrong answer, a timeout or a new game makes it 0. */
+    private var streak = 0
+
     /**
      * Taps the right answer or a wrong one; returns the points the rules give for it: the time
-     * left when tapped times the streak, counting this answer.
+     * left when tapped times the streak, counting this answer. Only the time is the game's: the
+     * streak is the test's own count, and the game's must agree with it before a right answer.
      */
     private fun answer(right: Boolean): Int {
         val (correct, _) = lookUp(app.texts(app.view("tvQuestion")))
         val button = choices().first { (app.texts(it) == correct) == right }
-        val streak = field<Int>("streakCount")
+        // A wrong answer scores nothing, whatever the streak was.
+        if (right) assertEquals("the game's streak before a right answer", streak, field<Int>("streakCount"))
         button.performClick()
         // The tap stops the timer at once: this is the time the answer is scored with.
         val timeLeft = field<Int>("gameTime")
-        return if (right) timeLeft * (streak + 1) else 0
+        streak = if (right) streak + 1 else 0
+        return timeLeft * streak
     }
 
     /** Waits for the score to count up to the value, and for the next question (or the end). */
@@ -160,6 +166,7 @@
 
         // Play Again, a wrong first answer: the new game's streak is its own, and All correct is not counted again.
         app.step("tap playAgainButton")
+        streak = 0
         expected = 0
         for (q in 1..10) {
             chooseCategory()
@@ -179,13 +186,16 @@
         startRound()
         val points = mutableListOf<Int>()
         var total = 0
-        for (right in listOf(true, true, false, true)) {
+        // Each answer, and the streak it leaves.
+        for ((right, streakAfter) in listOf(true to 1, true to 2, false to 0, true to 1)) {
             chooseCategory()
             val question = app.texts(app.view("tvQuestion"))
             val p = answer(right)
             points += p
             total += p
             scoredThenNext(total)
+            assertEquals(streakAfter, streak)
+            assertEquals(streakAfter, field<Int>("streakCount"))
             // The factoid replaces the question, right or wrong.
             assertEquals(lookUp(question).second, app.texts(app.view("tvQuestion")))
         }
@@ -212,6 +222,19 @@
         assertEquals(0xD50000, colorOf(star(2)) and 0xFFFFFF)
         assertEquals(2, field<Int>("qIndex"))
         assertEquals(0, field<Int>("streakCount"))
+        streak = 0
+        scoredThenNext(points)
+        // The next right answers build a new streak: the time once, then twice.
+        var total = points
+        for (n in 1..2) {
+            chooseCategory()
+            val next = answer(right = true)
+            assertTrue(next in 1..10000 * n)
+            total += next
+            scoredThenNext(total)
+            assertEquals(n, field<Int>("streakCount"))
+            assertEquals(0x00C853, colorOf(star(2 + n)) and 0xFFFFFF)
+        }
     }
 
     @Test fun questionPickSkipsAskedQuestionsAndResetsAnExhaustedCategory() {
